After a successful SMS send, the resend countdown on the code entry screen can tick twice as often as needed, and it keeps ticking after the screen is closed. There should be only one running countdown, and none once the screen is destroyed, to avoid wasted main-thread work.

When a send succeeds, onData dismisses the progress dialog and calls countdownTimer.start() without checking whether the timer is already running. It probably is, because initView, which onCreate calls, most likely starts it on entry. I take CodeCountDownTimer to be a subclass of Android's CountDownTimer, which still has to be checked. There, start() resets the stop time and posts a new tick message, but leaves a pending one in the queue. Each pending message then reschedules itself, so two chains of ticks update the same view. The ticks are this screen's repeating work, so that is where the waste adds up.

Suppose the timer starts on entry and the send succeeds two seconds later, with a one-second tick. Today both chains keep going, which gives about two callbacks per second and two finish callbacks at the end. With countdownTimer.cancel() just before start(), the first chain is removed, and one callback per second and one finish callback remain. The countdown still restarts at its full length at the same moment, so the user sees the same remaining time.

The second waste comes after the screen closes. onCreate sets everything up, but the class has no matching onDestroy that stops the timer. If the user leaves five seconds into a 60-second countdown, about 55 more ticks go to a view nobody sees, and the queued messages keep the activity reachable until then. Calling cancel() in onDestroy ends this at once. I put it before super.onDestroy(), because the base class may release the binding there.

I prefer this to dropping the start on entry, since that would probably leave the resend text without a countdown while the request is pending. Cancelling a timer that has already finished is harmless, so a later resend needs no special case. A test should pin down that a successful send during a running countdown leaves one tick per interval and one finish callback, and that no tick arrives after onDestroy.

@@ -130,7 +130,10 @@
 
                 override fun onData(t: Any) {
                     dismissProgressDialog()
-                    // A successful send starts the countdown again.
+                    // A successful send starts the countdown again. An earlier countdown may still be
+                    // running, and start() alone would add a second chain of ticks next to it, so it
+                    // is stopped first.
+                    countdownTimer.cancel()
                     countdownTimer.start()
                 }
             })
@@ -258,6 +261,17 @@
         // The layout is set before initView, which reads and wires views through bindingView.
         setContentView(R.layout.a_jsyzm)
         initView()
+    }
+
+    /**
+     * Stops the countdown together with the screen. Otherwise it would go on ticking until its end,
+     * updating a view that is no longer shown and keeping this activity in memory.
+     */
+    override fun onDestroy() {
+        // The timer works on a view from bindingView, so it is stopped before the base class cleans
+        // up.
+        countdownTimer.cancel()
+        super.onDestroy()
     }
 
     /**
